The date tooltip marks the server's time only when the server has a line of its own. When the client's line already shows the same time, nothing says so. Always mark the line carrying the server's time, and never list identical times twice, so readers can relate timestamps to the server.

The `SERVER_TIME` text is attached at the moment a zone's line is stored, inside the `contains` check. A server zone whose rendering equals an earlier line never gets that far, so its mark is lost along with the line. Take a client in Paris and a server in Berlin: for the same date both zones can render identically, the Berlin text is already in `tooltipEntries`, and the tooltip shows the client line with no hint that it is also server time. If client and server share one zone, the outcome is probably the same, since the client line is built separately from this check.

Attaching the suffix early has a second effect. Once the server line is stored with its suffix, a later GMT line with the same raw text no longer matches it. With a London server in winter and a client in New York, I expect London and GMT to render alike, so if London is sorted first, the same time appears twice, once marked and once not. How the comparator orders equal offsets still has to be checked, but the result should not depend on it.

I could add a special case for the client line, but suffixing it up front would break the duplicate check in just this way. Instead I keep every entry raw while the list is built, then format the value once in `serverTimeZone`, find that text with `indexOf` and append the suffix there. The server's text is always in the list, either as its own line or as the equal line that made it redundant, so the index is valid. In the Paris and Berlin case the first line now ends with the `SERVER_TIME` message; in the London case one marked line remains.

A server line that differs from all others reads as it does today. A tooltip with a single line gains the mark too, which data items on the console pages will show. Tests should pin client and server in the same zone, two zones with equal renderings, a server that renders like GMT, and three distinct zones, each with exactly one marked line.

@@ -371,7 +371,8 @@
 	/**
 	 * Produces one line per time zone: first the client zone of the component's page, then a "---"
 	 * separator line, then the server and GMT zones sorted by offset. A zone is skipped when its
-	 * text equals an earlier line, and the server line gets the SERVER_TIME message appended.
+	 * text equals an earlier line. The line that shows the server's time gets the SERVER_TIME
+	 * message appended, even when that is the client line.
 	 */
 	public static String buildDateTimeTooltip(Date value, IComponent component)
 	{
@@ -428,18 +429,21 @@
                 tooltipFormat.setTimeZone(tz);
                 String formatted = tooltipFormat.format(value);
 
-                // The check uses the text before the SERVER_TIME suffix is added, so a zone whose
-                // full rendering matches an earlier line is dropped.
+                // No entry has the SERVER_TIME suffix yet, so a zone whose full rendering matches
+                // an earlier line is dropped.
                 if(!tooltipEntries.contains(formatted))
                 {
-                    if(tz.equals(serverTimeZone))
-                    {
-                        formatted += SPACE + component.getPage().getMessages().getMessage(SERVER_TIME);
-                    }
                     tooltipEntries.add(formatted);
                 }
             }
         }
+        
+        // Mark the line that shows the server's time. Its text is always present, either as its
+        // own line or as the equal line that made it a duplicate.
+        tooltipFormat.setTimeZone(serverTimeZone);
+        int serverIndex = tooltipEntries.indexOf(tooltipFormat.format(value));
+        String serverSuffix = SPACE + component.getPage().getMessages().getMessage(SERVER_TIME);
+        tooltipEntries.set(serverIndex, tooltipEntries.get(serverIndex) + serverSuffix);
         
         // Pull the formatted strings together in the tooltip
         for(int i = 0; i < tooltipEntries.size(); i++)
